The suspend block that either imports a record from a Uri or runs a capture session is harder to follow than its behaviour warrants. Resume and first run each carry their own failure handling. The observer call at the end of a capture run is written three times, and some checks can never be true. `D` also chooses between two identical branches. Please simplify this so each variant states its failure handling and its finishing steps once. Results, exceptions, the order of calls and the constructors must stay as they are, because other code builds and runs this block.

The block has two variants, and `y` runs both of them. Each variant makes one suspending call, and `started` separates the first run from the resume. The present code turns that distinction into two separate paths per variant, each with its own `try` and `catch`. My aim is to keep the distinction and stop it from duplicating everything around it.

The capture variant shows the cost most clearly. `owner.g().f(observer)` appears in the `catch` of the resume path, in the `catch` of the first-run path and again after both. All three exist for one rule: when the run ends, make that call, and then rethrow if it failed. Anyone who changes the rule has to find all three places, and missing one leaves the observer handled differently depending on whether the run suspended.

The import variant repeats itself in the same way. Both paths end in `unit` on success and in `ty5(e)` on failure, and both feed the same `outcome`. The only real difference is what happens inside the `try`: a resume checks `result`, while a first run starts the import.

There is also code that cannot run. Inside `if (isStarted)`, both variants test `if (!isStarted)` and would report through `en.t` and return null. `isStarted` is a local `val`, so it cannot change between the two tests. That message can never be produced from here, and dropping the check loses no protection.

The capture variant then normalises the value of `jz3.h2` twice. It replaces anything other than `suspended` with `unit`, and then compares an expression that does the same replacement again. The only thing ever learned is whether `h2` returned the suspension marker, so a single identity comparison says it all. The value of a run that does not suspend is discarded today and stays discarded.

The obvious tool for the observer call is `finally`, but it would be wrong here. The first run leaves through `return suspended` from inside the `try`, and a `finally` would run at that moment, calling `owner.g().f(observer)` while the capture is still going. Instead I let the `try` produce a `Throwable?` named `failure`. Suspending returns past everything below it, and any real ending reaches the single call, followed by a rethrow if `failure` is not null.

One boundary needs care. On a first run, `jq1.a2(result)` sits outside the `try` in both variants, so a failure that arrives before any work starts is simply thrown. It does not set `importFailed`, and it does not trigger the observer call. On a resume the same check sits inside the `try`. I keep both positions, which is why `a2` still appears twice in each variant, under opposite conditions. Folding them into one call inside the `try` would be shorter, but it would change what happens to an early failure.

The same care applies to the casts of `second` and `third` in the import variant. They come after the first-run check and before the `try`, so a bad value there is thrown and not recorded as a failed import. In the new shape they also run on a resume, where they have no effect, because the first run has already passed them before reaching the suspending call. I also leave the bare `captured as ov0?` cast in place, since it is a type check on the stored value and not part of the duplication.

For a concrete case, take the capture variant resumed with `started` true and a `result` carrying an `IllegalStateException`. Today `a2` throws it, the resume `catch` calls `owner.g().f(observer)`, and the exception is rethrown. In the new form `a2` throws it inside the shared `try`, `failure` holds it, the observer call happens once and the same exception object is thrown. If the observer call itself throws, its exception replaces the original in both forms.

Now take a first capture run where `h2` returns `COROUTINE_SUSPENDED`. Today `runResult` keeps the marker through both replacements, and `y` returns it without touching the observer. The new comparison is true straight away and returns the same marker, again without the observer call. If `h2` returns some other value, such as 5, today's code turns it into `unit`, makes the observer call and yields `unit`. The new code skips the `return`, `failure` is null, and the result is the same.

For the import variant, suppose `importRecord` throws an `IOException` before suspending. Both forms hand it to `ty5`, `uy5.a(outcome)` is then non-null, `importFailed` becomes true and `importing` becomes false. I considered setting `importFailed` directly in the `catch` and dropping `ty5` and `uy5.a`. That would probably be equivalent, but it rests on how those two treat each other's values, so I keep them and only merge the two paths.

`D` is a smaller case of the same problem. It reads `variant` and then calls `w` and `y` in exactly the same way on both branches. One call is enough, because `w` makes the choice that matters. I keep the casts of `o` and `o1` in their current order. In `w` and `y` I also drop the locals that shadow `first`, `second` and `third` under the same names, since each use already has an explicit cast.

I considered moving each variant into its own function. Once the duplicated paths are merged, each branch reads from top to bottom, and the import and capture calls can stay where they are. Separate functions would mostly move code around and make the behaviour harder to compare. `LifecycleJobObserver` builds the capture variant and passes itself as the observer, so the constructors have to keep their shape, and nothing here needs them to change.

A test should pin down the endings rather than the layout. For capture, it should check that the observer call happens exactly once after a normal finish, after a throw on the first run and after a failed resume, and not at all when the run suspends. For import, it should check that a failure sets `importFailed` on both paths, that `importing` is cleared on success and on failure, and that a resume does not import again. A first run handed a failed `result` should throw in both variants, without the observer call and without touching either stream value.

@@ -78,14 +78,9 @@
      * Each call runs a fresh copy built by w with the given scope, so started begins false.
      */
     override fun D(o: Any?, o1: Any?): Any? {
-        val kind = variant
-        val unit = zj7.a
         val scope = o as ov0
         val completion = o1 as wt0
-        return when (kind.toInt()) {
-            0 -> (w(completion, scope) as UriImportJob).y(unit)
-            else -> (w(completion, scope) as UriImportJob).y(unit)
-        }
+        return (w(completion, scope) as UriImportJob).y(zj7.a)
     }
 
     /**
@@ -93,11 +88,7 @@
      * carries the host over instead.
      */
     override fun w(completion: wt0?, value: Any?): wt0 {
-        val kind = variant
-        val third = third
-        val second = second
-        val first = first
-        return when (kind.toInt()) {
+        return when (variant.toInt()) {
             0 -> {
                 val job = UriImportJob(first as QualitySettingStream, second as Uri, third as ExerciseRecord, completion)
                 job.captured = value
@@ -109,35 +100,26 @@
 
     override fun y(o: Any?): Any? {
         val result = o
-        val kind = variant
         val suspended = pv0.COROUTINE_SUSPENDED
-        val first = first
         val unit = zj7.a
-        val second = second
-        val third = third
-        return when (kind.toInt()) {
+        val isStarted = started
+        return when (variant.toInt()) {
             0 -> {
                 val stream = first as QualitySettingStream
                 captured as ov0?
-                val isStarted = started
-                val outcome: Any? = if (isStarted) {
-                    if (!isStarted) {
-                        en.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, a failure carried by result is caught and handed to ty5. That
-                    // value becomes the outcome instead of being thrown.
-                    try {
+                // A failure that arrives before the first run is thrown from here and is not
+                // recorded as a failed import.
+                if (!isStarted) {
+                    jq1.a2(result)
+                }
+                val uri = second as Uri
+                val record = third as ExerciseRecord
+                // A failure of the import, thrown directly or carried by result on resume, is
+                // handed to ty5. That value becomes the outcome instead of being thrown.
+                val outcome: Any? = try {
+                    if (isStarted) {
                         jq1.a2(result)
-                        unit
-                    } catch (e: Throwable) {
-                        ty5(e)
-                    }
-                } else {
-                    jq1.a2(result)
-                    val uri = second as Uri
-                    val record = third as ExerciseRecord
-                    try {
+                    } else {
                         val importer = stream.services.recordImporter
                         val context: Context = stream.context
                         val profileId = stream.profileId
@@ -152,10 +134,10 @@
                         if (RecordImporter.importRecord(importer, context, uri, profileId, epochDay, this) === suspended) {
                             return suspended
                         }
-                        unit
-                    } catch (e: Throwable) {
-                        ty5(e)
                     }
+                    unit
+                } catch (e: Throwable) {
+                    ty5(e)
                 }
                 // A failed import is flagged; the in-progress flag is cleared either way.
                 if (uy5.a(outcome) != null) {
@@ -168,48 +150,39 @@
                 val observer = third as LifecycleJobObserver
                 val owner = second as sn3
                 val session = first as CaptureSession
-                val isStarted = started
-                if (isStarted) {
-                    if (!isStarted) {
-                        en.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        jq1.a2(result)
-                    } catch (e: Throwable) {
-                        owner.g().f(observer)
-                        throw e
-                    }
-                } else {
+                if (!isStarted) {
                     jq1.a2(result)
                     val holder = (captured as SessionHost).holder as SessionHolder?
                     if (holder != null) {
                         holder.sessionTag = cy2.f(session.tag)
                     }
-                    try {
+                }
+                // Suspending returns straight out of this try, so the code after it is reached
+                // only when the run has ended. A finally block would also run on suspension.
+                val failure: Throwable? = try {
+                    if (isStarted) {
+                        jq1.a2(result)
+                    } else {
                         started = true
                         val block = CaptureBlock(session, null)
                         val context = l
                         val job = vo1.K(context)
                         // The runner executes on the session's own dispatcher with a job built by
                         // vo1.K from this block's context.
-                        var runResult = jz3.h2(session.dispatcher, CaptureRunner(session, block, job, null), this)
-                        if (runResult !== suspended) {
-                            runResult = unit
-                        }
-                        // A run that does not suspend is replaced by unit, so only the suspension
-                        // marker leaves early.
-                        if ((if (runResult !== suspended) unit else runResult) === suspended) {
+                        // Only the suspension marker leaves early; any other value is ignored.
+                        if (jz3.h2(session.dispatcher, CaptureRunner(session, block, job, null), this) === suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        // The failure paths call owner.g().f(observer) before rethrowing, matching
-                        // the call made after a normal finish.
-                        owner.g().f(observer)
-                        throw e
                     }
+                    null
+                } catch (e: Throwable) {
+                    e
                 }
+                // Called once for a normal finish and for a failure, before any rethrow.
                 owner.g().f(observer)
+                if (failure != null) {
+                    throw failure
+                }
                 unit
             }
         }
